The tasks of a management component come back in no defined order. Asking a component for its task names returns whatever order the hash table happens to produce, so anything that lists a component's tasks can show them in an arbitrary sequence, and that sequence can shift as tasks are added. Tasks should come back in the order they were declared. Replacing a task under an existing name should keep its place. It should also be possible to read the tasks themselves in that order, count them, find where one sits, and move one to another position.

Today a component keeps its tasks in one Hashtable called taskList, keyed by task name. addTask puts the task under the name it has at the time of the call, getTask and removeTask go straight to the table, and getTaskList returns taskList.keys(). The comment on getTaskList already admits the weakness: it returns names only, in no defined order. That is not just a quirk of the data structure. A management component exists to present its tasks, and the order they are declared in is the only order an author can control. A hash table throws that away.

Take three tasks added as "add", "delete" and "list". Under the present lines, getTaskList yields these three names in whatever bucket order their hash codes produce. That order has nothing to do with the call order and can change when the table grows. Under the new lines it yields "add", "delete", "list". If moveTask("list", 0) is called afterwards, it yields "list", "add", "delete".

The obvious alternative is to swap the Hashtable for an insertion-ordered map. I am not doing that, for two reasons. First, the comment on taskList says that Hashtable rejects null names, and the one in addTask promises that a null name throws NullPointerException. That follows from Hashtable rejecting null keys, and an ordered map from the collections framework would accept a null key silently. Second, an ordered map can only append. It cannot move an entry to an arbitrary position, and moving is part of what is wanted. So I keep taskList exactly as it is for lookup and add a Vector, taskOrder, that holds the same names in display order. Vector fits the file, which already works with the legacy Enumeration and Hashtable types and raw collections.

Two structures that must agree need a single lock. Hashtable synchronizes each of its own calls, but that does not make a put followed by an addElement atomic. So addTask, removeTask, getTaskList and the new methods become synchronized on the component, the same monitor setEnabled and isEnabled already use. getTask stays as it is. It touches only taskList, and Hashtable.get is synchronized by itself. The comment in setEnabled says the other setters are not synchronized, and that stays true, because the task methods are not property setters.

In addTask, the put into taskList comes first and the name is appended to taskOrder only when put returns null, meaning the name was new. This ordering covers two cases. With a null name, put throws before taskOrder is touched, so the promised NullPointerException still happens and the two structures stay consistent. With a name that is already present, the new task replaces the old one in the table, as the field comment says, and keeps its existing position instead of being appended a second time. I hold the name in a local of type Object. The table only needs it as a key, and this adds no assumption about the declared return type of getTaskName.

removeTask removes from taskList first and returns the result exactly as before. Only when something was actually removed does it call removeElement on taskOrder. An unknown name still returns null and leaves the order untouched. A null argument still throws from Hashtable.remove before anything changes. So callers that remove a task, adjust it and add it back see the same return value as today. One of the content handlers probably does exactly that with a task reference. The only new effect is that the re-added task goes to the end of the order, and that is probably the declaration order the handler is building anyway.

getTaskList keeps its signature and still returns an Enumeration of names, so callers compile and receive the same set of names. What changes is the order, which the task asks for. I also return an enumeration over a clone of taskOrder instead of over the live Vector. If a caller walks the names while another thread adds or removes a task, the walk stays on the snapshot taken under the lock and never observes a half-updated list. I rewrite the comment there, since "in no defined order" would become false.

The new read methods are small. getTasks walks taskOrder under the lock, looks up each name in taskList, and returns an enumeration of the task objects in display order. That spares a caller from fetching names and then calling getTask once per name. getTaskCount returns the size of taskOrder, which always equals the size of taskList. getTaskPosition returns the zero-based index of a name, or -1 when it is unknown. Vector.indexOf handles a null argument by looking for a null element, and none is ever stored, so a null name simply gives -1 instead of throwing.

moveTask takes a name and a target position. An unknown name is a caller error, so it throws IllegalArgumentException naming the task. A position outside 0 to getTaskCount() - 1 throws ArrayIndexOutOfBoundsException carrying the position, which matches what Vector itself would report for a bad index. The move removes the name at its current index and inserts it at the target. Because the bound is checked against the full size and the insert happens on a list one element shorter, the target can at most equal the shortened size, and insertElementAt accepts that. The task therefore always ends up at exactly the requested index. Moving a task to its own position is a harmless remove and reinsert.

There are a few edge cases. A task renamed after it was added stays keyed, and ordered, under its old name. That matches the existing comment that the key is the name at the time of the call, and nothing here tries to follow renames. A new component has an empty order, so getTaskCount is 0 and both enumerations are empty. The case difference the getTask comment describes, case-sensitive for tasks and case-insensitive for components, is untouched, because taskOrder uses the same exact names as the table.

Nothing outside this class has to change. The constructor creates taskOrder next to taskList, and the only new import is java.util.Vector. Every existing caller keeps its signature and its return types: tests that construct a component with an empty name, add a task named "add" and print properties, and handlers that look tasks up by reference. Navigation code that builds folders from getTaskList would probably start showing tasks in declaration order without any change of its own, but that still has to be checked against the way it consumes the enumeration.

A test should fix the behaviour in place. Adding "add", "delete" and "list" must give those names from getTaskList in that order, and the matching task objects from getTasks. Adding a different task under "delete" must keep it at position 1 while getTask returns the new object. Removing "add" and adding it again must put it last. moveTask("list", 0) must give "list" first. moveTask on an unknown name must throw IllegalArgumentException, and a position equal to the count must throw ArrayIndexOutOfBoundsException without changing the order. Adding a task with a null name must still throw NullPointerException and leave getTaskCount unchanged.

One property holds across every method: taskOrder holds exactly the keys of taskList, each once. addTask appends only for new keys, removeTask deletes only keys that were present, and moveTask only permutes. Every method that touches both structures holds the component's lock, so no interleaving can break that property.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class MgmtComponent is a container for all of the MgmtComponentTask
@@ -25,6 +26,11 @@
      * earlier one.
      */
     private Hashtable taskList;
+    /**
+     * Task names in display order. Holds exactly the keys of taskList, each once; a task replaced
+     * under the same name keeps its position. Guarded by this object together with taskList.
+     */
+    private Vector taskOrder;
 
     /**
      * Basic constructor for the MgmtComponent class
@@ -36,6 +42,7 @@
 		// A new component is enabled and has no tasks.
 		setEnabled(true);
 		taskList = new Hashtable();
+		taskOrder = new Vector();
 	}
 
     /**
@@ -189,10 +196,15 @@
      * Adds a task to the task list
      * @param	task	the task to add
      */
-	public void addTask(MgmtComponentTask task)
+	public synchronized void addTask(MgmtComponentTask task)
 	{
 		// Keyed by the task name at the time of the call. A null name throws NullPointerException.
-		taskList.put(task.getTaskName(), task);
+		// A new name goes to the end of the display order; a known name keeps its position.
+		Object name = task.getTaskName();
+		if (taskList.put(name, task) == null)
+		{
+			taskOrder.addElement(name);
+		}
 	}
 
     /**
@@ -212,19 +224,81 @@
      * @param	task	the task to remove
      * @return	the removed object
      */
-    public MgmtComponentTask removeTask(String task)
-    {
-    	return (MgmtComponentTask)taskList.remove(task);
+    public synchronized MgmtComponentTask removeTask(String task)
+    {
+    	MgmtComponentTask removed = (MgmtComponentTask)taskList.remove(task);
+    	if (removed != null)
+    	{
+    		taskOrder.removeElement(task);
+    	}
+    	return removed;
     }
 
     /**
      * Gets the list of tasks associated with this 
      * Management Component
-     * @return	an enumeration of the task names
-     */
-    public Enumeration getTaskList()
-	{
-	    // Returns names only, in no defined order.
-	    return taskList.keys();
-	}
+     * @return	an enumeration of the task names, in display order
+     */
+    public synchronized Enumeration getTaskList()
+	{
+	    // Returns names in display order, as a snapshot that later changes do not affect.
+	    return ((Vector)taskOrder.clone()).elements();
+	}
+
+    /**
+     * Gets the tasks associated with this Management Component
+     * @return	an enumeration of the task objects, in display order
+     */
+    public synchronized Enumeration getTasks()
+    {
+    	Vector tasks = new Vector(taskOrder.size());
+    	for (int i = 0; i < taskOrder.size(); i++)
+    	{
+    		tasks.addElement(taskList.get(taskOrder.elementAt(i)));
+    	}
+    	return tasks.elements();
+    }
+
+    /**
+     * Gets the number of tasks associated with this
+     * Management Component
+     * @return	the number of tasks
+     */
+    public synchronized int getTaskCount()
+    {
+    	return taskOrder.size();
+    }
+
+    /**
+     * Gets the display position of a task
+     * @param	task	the task name
+     * @return	the zero-based position, or -1 if no task has that name
+     */
+    public synchronized int getTaskPosition(String task)
+    {
+    	return taskOrder.indexOf(task);
+    }
+
+    /**
+     * Moves a task to a new display position
+     * @param	task	the task name
+     * @param	position	the new zero-based position, from 0 to getTaskCount() - 1
+     * @throws	IllegalArgumentException	if no task has that name
+     * @throws	ArrayIndexOutOfBoundsException	if the position is out of range
+     */
+    public synchronized void moveTask(String task, int position)
+    {
+    	int current = taskOrder.indexOf(task);
+    	if (current < 0)
+    	{
+    		throw new IllegalArgumentException("Unknown task: " + task);
+    	}
+    	if (position < 0 || position >= taskOrder.size())
+    	{
+    		throw new ArrayIndexOutOfBoundsException(position);
+    	}
+    	Object name = taskOrder.elementAt(current);
+    	taskOrder.removeElementAt(current);
+    	taskOrder.insertElementAt(name, position);
+    }
 }
